The name-parsing test always picks "prefix" and expects "prefix" back. When the stored type is already "prefix", which is likely after this test has run once against the same data, Apply could store nothing and the test would still pass. The test should always pick a type different from the stored one.

The name-parsing test reads the stored type from the nameParsing document and waits until the matching radio button is selected. It then presses nameParsingPrefix and Apply, and expects the stored type to be "prefix". The test itself leaves "prefix" in the document, so on any later run against the same server data the stored type is probably already "prefix". Pressing the prefix radio then changes nothing. The final assertion would pass even if Apply never wrote to the document, so the check that Apply stores a new choice is empty in exactly that case.

I want the test to choose the type that is not stored. If the stored type is "prefix" it picks "suffix", and otherwise "prefix". The existing comment already names "suffix" and nameParsingSuffix as a valid pairing, so both radios exist. I considered sending the panel a different stored value before the test starts, but the test only reads the server's file through Gui.stored and never writes to it directly. Choosing the other radio keeps the test working through the GUI only, as it does now.

The id-building expression currently appears inline, and now it is needed for both the stored type and the chosen type. I am moving it into a small radio helper beside tunnel, and its explanatory comment moves with it. After pressing the chosen radio, I also wait for it to report selected before Apply, so the test does not depend on how fast the click is handled. The comment above the final assertion names "prefix", and it has to stop doing so. The chosen variable is assigned once, so the lambda can capture it.

Here are two examples. With stored "suffix", the old lines press nameParsingPrefix and expect "prefix", and the new lines do the same. With stored "prefix", the old lines press nameParsingPrefix again and pass whether or not Apply wrote anything. The new lines press nameParsingSuffix and require "suffix" to be stored, which fails if Apply does nothing.

@@ -45,6 +45,12 @@
         // The "*" step matches any wrapper element between the document and its tunnels. For
         // example, tunnel("t1") selects the tunnel with id t1 under any child of the document.
         return "/data/document[@path='/tunnelConfiguration/tunnels/']/*/tunnel[@id='" + id + "']";
+    }
+
+    private static String radio(String type) {
+        // The radio id is built by capitalising the type's first letter. For example, "suffix"
+        // gives nameParsingSuffix.
+        return "nameParsing" + Character.toUpperCase(type.charAt(0)) + type.substring(1);
     }
 
     @Test
@@ -97,12 +103,14 @@
     public void nameParsingShowsTheStoredChoiceAndApplyStoresANewOne() throws Exception {
         tab(1, "nameParsingApply");
         String stored = Gui.stored("/data/document[@path='/tunnelConfiguration/nameParsing/']/nameParsing").getAttribute("type");
-        // The radio id is built by capitalising the stored type's first letter. For example,
-        // "suffix" gives nameParsingSuffix.
-        Gui.waitFor(() -> ((AbstractButton) Gui.bean("nameParsing" + Character.toUpperCase(stored.charAt(0)) + stored.substring(1))).isSelected());
-        Gui.pressAndWait("nameParsingPrefix");
+        Gui.waitFor(() -> ((AbstractButton) Gui.bean(radio(stored))).isSelected());
+        // Pick the type that is not stored, so Apply has to change the document. Pressing the
+        // already stored type would let an Apply that stores nothing pass.
+        String chosen = "prefix".equals(stored) ? "suffix" : "prefix";
+        Gui.pressAndWait(radio(chosen));
+        Gui.waitFor(() -> ((AbstractButton) Gui.bean(radio(chosen))).isSelected());
         Gui.pressAndWait("nameParsingApply");
-        // Apply must store the new choice, "prefix", in the document the first read came from.
-        assertEquals("prefix", Gui.stored("/data/document[@path='/tunnelConfiguration/nameParsing/']/nameParsing").getAttribute("type"));
+        // Apply must store the new choice in the document the first read came from.
+        assertEquals(chosen, Gui.stored("/data/document[@path='/tunnelConfiguration/nameParsing/']/nameParsing").getAttribute("type"));
     }
 }
